Every caller can only open the login screen blank, with whatever username the presenter restores. If a screen already knows which account the user should sign in with, it has no way to say so. One example is a flow that sends the user back to log in again. The user must retype a name the app already has. I'd like callers to be able to open the login screen with a chosen username already filled in and the cursor waiting in the password field. The existing way of opening the screen should behave exactly as it does today.

Today there is one way to build the start intent: `getStartIntent(Context)` returns a bare intent with no flags or extras. Every place in the program that sends the user to login uses it. That includes the navigator, the settings redirect runnable, the base activity and two fragments. Once the screen is up, `initData` attaches the presenter and calls `restoreLoginState()`, which can call back into `fillUsername` with a remembered name. That is the only way the username field gets a value without the user typing it.

The gap is that the intent carries nothing. A caller that knows the account name, for instance one redirecting a signed-out user, cannot pass it along. The screen always shows either the presenter's stored value or an empty field. This is a real usability cost on the screen whose whole job is collecting a username and password. It is also easy to close without touching the presenter.

I want the intent itself to carry the username, rather than pushing it through the presenter's saved state. Writing it into the presenter's store would make a one-off hint permanent. It would also mix it up with the remember-me behaviour that `rememberMe.isChecked()` feeds into `presenter.login`. An intent extra affects only this one launch, which is the scope I want. So I add a public constant `EXTRA_USERNAME` and a second factory, `getStartIntent(Context, String)`. The new factory builds on the existing one and puts the extra only when the name is not empty according to `TextUtils.isEmpty`. The one-argument factory stays as it is, its comment stays true, and every existing caller gets the same bare intent as before.

Timing is the delicate part. The username field is only usable after `ButterKnife.bind` in `initView`. The presenter's restored name arrives during `initData`. If I applied the extra inside either method, it would depend on which one runs first, and that ordering belongs to the base class. Instead I override `onPostCreate`, which Android calls after `onCreate` has fully returned. The base activity probably calls both `initData` and `initView` from `onCreate`, so by then the views are bound and the presenter has restored its state. Applying the extra there means it wins over the restored name, which is the intent of a caller who names an account explicitly. I also extend the comment in `initData` so the next reader knows that a later step can overwrite what `restoreLoginState` fills in.

Recreation is the edge case. After a rotation, the framework restores the text fields' own state in `onRestoreInstanceState`, which runs before `onPostCreate`. Setting the name again unconditionally would throw away anything the user typed or changed. So the extra is applied only when `savedInstanceState` is null, on a genuinely fresh start.

The second entry point is `onNewIntent`. With the default launch mode a new intent builds a new activity, so this override usually never runs. If the screen is ever reused for a new intent, though, the new username should take effect. The override calls `setIntent` so that `getIntent()` reflects the latest launch, then applies the extra. It skips the extra while `presenter.isLoading()` is true, following the same rule `onClick` uses. That rule keeps the form from changing under a login request already in flight.

The shared work goes in a private `applyUsernameExtra(Intent)`. It reads the string extra and returns if it is empty. Otherwise it passes the name through the existing `fillUsername`, so there is one place that writes the username field. It puts the cursor at the end of the name and clears the password, because a password typed for another account is meaningless. It resets both `inputLayout` and `inputLayoutPsd` errors to null, since a message from an earlier attempt would describe input that is no longer there. Finally it moves focus to `editPassword`. It does not touch `btnLogin`. Button enabling stays where it is today, tied to the error callbacks and whatever the text watchers do.

On a fresh start the password field is empty anyway, so clearing it changes nothing there. The view offers no way for the presenter to fill a password, only `fillUsername`. The clear matters only in the `onNewIntent` case.

Setting text on the two fields fires `UsernameTextWatcher` and `PasswordTextWatcher`, just as when the user types or the presenter restores a name. Whatever they do, and probably they react to content changes, they see an ordinary edit rather than a special case. I leave those listeners alone.

Here is an example. A caller builds `getStartIntent(context, "alice")`. Today that method does not exist, and the nearest option, the one-argument factory, opens the screen with only the presenter-restored name, say "bob", or an empty field. Under the new lines the username field shows "alice", the selection sits at position 5, the password field is empty and focused, and neither text input layout shows an error. Now a caller passes `getStartIntent(context, "")` or a null name. No extra is stored, `applyUsernameExtra` returns at once, and the screen behaves exactly like the one-argument version, with the presenter's "bob" still in place.

Nothing else in the file needs to change. The analytics event in `onClick` still records whatever is in `editUsername` at tap time. The success path with its 500 ms delayed runnable, the loading display and `hideLoading` are untouched. The Robolectric test that builds the activity from the one-argument intent keeps getting the same screen.

A test should build the activity from `getStartIntent(app, "alice")` and check three things: the username text is "alice", the password field has focus, and the password field is empty. A second case should use an empty name and confirm the screen matches a plain launch. It is also worth recreating the activity after the user edits the username, to confirm the extra does not overwrite the edit on recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,10 +37,28 @@
 public class LoginActivity extends BaseActivity implements LoginView {
 
     /**
+     * Intent extra holding a username to fill in when the screen opens. It takes precedence over
+     * any username the presenter restores.
+     */
+    public static final String EXTRA_USERNAME = "login_username";
+
+    /**
      * Plain intent with no flags or extras, which LoginNavigator uses to open this screen.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Intent that opens this screen with the given username already filled in and the password
+     * field focused. A null or empty username behaves like {@link #getStartIntent(Context)}.
+     */
+    public static Intent getStartIntent(Context context, String username) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
     }
 
     @BindView(R.id.eq)
@@ -73,7 +92,8 @@
     protected void initData(Bundle savedInstanceState) {
         AppComponent.builder().domainModule(new DomainModule()).applicationComponent(getAppComponent()).build().inject(this);
         presenter.attachView(this);
-        // Runs after attachView, so any callback it triggers can reach this view.
+        // Runs after attachView, so any callback it triggers can reach this view. A username passed
+        // in the start intent is applied later, in onPostCreate, so it wins over the restored one.
         presenter.restoreLoginState();
     }
 
@@ -86,6 +106,26 @@
         editUsername.addTextChangedListener(new UsernameTextWatcher(this));
         editPassword.addTextChangedListener(new PasswordTextWatcher(this));
         text_edition.setText(" 1.0.1");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the fields already hold what the user typed,
+        // and the extra must not overwrite it.
+        if (savedInstanceState == null) {
+            applyUsernameExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The form is left alone while a login request is in progress, as in onClick.
+        if (!presenter.isLoading()) {
+            applyUsernameExtra(intent);
+        }
     }
 
 
@@ -151,6 +191,23 @@
         editUsername.setText(username);
     }
 
+    /**
+     * Fills in the username carried by the intent, if any. Then clears the password and any stale
+     * field errors and moves focus to the password field, so the user only has to type it.
+     */
+    private void applyUsernameExtra(Intent intent) {
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        fillUsername(username);
+        editUsername.setSelection(username.length());
+        editPassword.getText().clear();
+        inputLayout.setError(null);
+        inputLayoutPsd.setError(null);
+        editPassword.requestFocus();
+    }
+
     @Override
     public void refresh() {
         // Passes the progress display a LoginCancelListener bound to this activity.
